A single malformed template makes the whole node unusable. If one entry of a database node does not fit the template class, fetching or observing that node fails, and the caller gets none of the valid templates beside it.

Let callers of the four fetch and observe functions opt in, through an optional last argument, to receiving the valid templates and being told the key and parse error of each skipped one. Calls without it must fail as they do today. A node with skipped entries must not be stored in the device cache, so that a repaired node is picked up.

All four public functions depend on the private `parse`, which turns the node's JSON into a map. For a `JsonObject` it calls `gson.fromJson(value, clazz)` inside `associate`, and for a `JsonArray` it does the same after filtering out JSON nulls. Nothing in `parse` catches a failure for a single entry. The first `JsonParseException` therefore leaves `associate`, and the templates converted before it are lost along with those after it.

Take a node whose JSON is an object with a valid template under `a` and the plain string `"oops"` under `b`. Gson cannot read a string as an ordinary template class, so today `fetchTemplateMap` throws and the caller never sees `a`. With the new argument, the same call returns a map holding only `a`, and the handler is called once with the key `b` and the exception. Without the argument, the call still throws that same exception.

I want the choice to be a handler and not a boolean. A flag that silently drops entries would hide broken data from the people who can repair it, whereas a handler receiving the key and the cause lets the caller decide what to do with each one. The handler also removes the need for two modes inside `parse`: its default simply throws the cause it is given. `parse` can then always catch `JsonParseException` and pass it on, and strict behaviour is just the handler that rethrows. Since the throw happens inside the catch block, it leaves `parse` directly with the original exception object.

The cache needs the most care. At present `fetchTemplateMap` parses first and calls `cache.save` in `also`, so a node that fails to parse is never saved. If a tolerant call saved the JSON of a partly broken node, the next call would find a matching version and use that copy. Someone who repaired the entry without changing the version would then not see the repair on that device, and strict callers would suffer from a choice made by a tolerant one. I therefore track whether any entry was reported and save only when none was. The cost is that a tolerant caller reads the node from the database on every fetch while it stays broken, which I find acceptable.

A stored copy can still fail to fit the class, for instance when the template class has changed since the copy was saved. When the versions match, `fetchTemplateMap` returns from the cached JSON, so that branch has to pass the handler to `parse` as well. Otherwise a tolerant call would throw or succeed depending on where the JSON came from.

`observeTemplate` parses the cached JSON for its early emission inside `runCatching`, and I leave that strict. A cached copy with a bad entry is then not emitted early, just as now. The fetch that follows uses the handler, so the valid entries still arrive if the database can be read. Passing the handler to both parses could report the same entry twice within one collection. The comment on the function should state that the cached list appears only when all of it parses.

Array keys need to stay stable. Take an array holding a valid template, a null, the string `"oops"` and another valid template. Today it throws at index 2. With a handler, the result has the keys `"0"` and `"3"`, and `"2"` is reported. The index comes from `withIndex` before any filtering, so skipping an entry does not renumber the others. Collecting into a linked map keeps the entries in source order, as `associate` does. JSON that cannot be read at all still throws from `JsonParser.parseString`, because there is no entry to skip.

`SessionRepository` calls all four functions with only `clazz` and `node`. A last parameter with a default keeps those calls compiling, and they get the strict handler. Its own functions do not offer the option, so its users cannot reach it until it forwards the argument, which is a separate step.

Tests should pin down the object and array examples, including the reported keys, and check that the default call still throws for the same data. One test should fetch a broken node with a handler and verify that nothing is saved, then repair the node under the same version and expect the full map. Another should place a badly fitting copy in the cache under the matching version and check that a tolerant fetch returns its valid entries. For `observeTemplates`, a collection with a handler should emit the valid templates where today it ends with the parse error.

@@ -27,25 +27,47 @@
     private val appId: String,
     private val gson: Gson = Gson(),
 ) {
-    /** The templates by key: the cached copy while its version is the database's, else the database's. */
-    suspend fun <T : PromptTemplate> fetchTemplateMap(clazz: Class<T>, node: String): Map<String, T> {
+    /**
+     * The templates by key: the cached copy while its version is the database's, else the database's.
+     * An entry that does not parse goes to [onInvalid], which throws by default; if it returns, the entry
+     * is left out, and the database's node is not cached, so that a repaired one is read again.
+     */
+    suspend fun <T : PromptTemplate> fetchTemplateMap(
+        clazz: Class<T>, node: String,
+        onInvalid: (key: String, cause: JsonParseException) -> Unit = { _, cause -> throw cause },
+    ): Map<String, T> {
         val cached = cache.readEntry(node)
         val version = (realtime.read("$appId/${cache.versionKey(node)}") as? Number)?.toLong() ?: TemplateCache.NO_VERSION
-        if (cached.json != null && cached.version == version) return parse(clazz, cached.json)
+        if (cached.json != null && cached.version == version) return parse(clazz, cached.json, onInvalid)
         val json = gson.toJson(realtime.read("$appId/$node"))
-        return parse(clazz, json).also { cache.save(node, version, json) }
+        var complete = true
+        val templates = parse(clazz, json) { key, cause ->
+            complete = false
+            onInvalid(key, cause)
+        }
+        if (complete) cache.save(node, version, json)
+        return templates
     }
 
-    suspend fun <T : PromptTemplate> fetchTemplates(clazz: Class<T>, node: String): List<T> =
-        fetchTemplateMap(clazz, node).values.toList()
+    /** The templates of [fetchTemplateMap] without their keys. */
+    suspend fun <T : PromptTemplate> fetchTemplates(
+        clazz: Class<T>, node: String,
+        onInvalid: (key: String, cause: JsonParseException) -> Unit = { _, cause -> throw cause },
+    ): List<T> = fetchTemplateMap(clazz, node, onInvalid).values.toList()
 
-    /** Loading, the cached templates (if any), then the database's, or an error carrying the cached ones. */
-    fun <T : PromptTemplate> observeTemplate(clazz: Class<T>, node: String): Flow<LoadState<T>> = flow {
+    /**
+     * Loading, the cached templates (if any), then the database's, or an error carrying the cached ones.
+     * The cached ones come only if all of them parse; [onInvalid] is that of [fetchTemplateMap].
+     */
+    fun <T : PromptTemplate> observeTemplate(
+        clazz: Class<T>, node: String,
+        onInvalid: (key: String, cause: JsonParseException) -> Unit = { _, cause -> throw cause },
+    ): Flow<LoadState<T>> = flow {
         emit(LoadState.Loading)
         val cached = cache.readEntry(node).json?.let { json -> runCatching { parse(clazz, json).values.toList() }.getOrNull() }
         if (cached != null) emit(LoadState.Data(cached, TemplateSource.CACHE))
         val templates = try {
-            fetchTemplates(clazz, node)
+            fetchTemplates(clazz, node, onInvalid)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -58,8 +80,11 @@
     }
 
     /** The template lists of [observeTemplate]; its error ends the flow with the cause. */
-    fun <T : PromptTemplate> observeTemplates(clazz: Class<T>, node: String): Flow<List<T>> =
-        observeTemplate(clazz, node).transform { state ->
+    fun <T : PromptTemplate> observeTemplates(
+        clazz: Class<T>, node: String,
+        onInvalid: (key: String, cause: JsonParseException) -> Unit = { _, cause -> throw cause },
+    ): Flow<List<T>> =
+        observeTemplate(clazz, node, onInvalid).transform { state ->
             when (state) {
                 is LoadState.Data -> emit(state.templates)
                 is LoadState.Error -> throw state.cause
@@ -68,11 +93,24 @@
         }
 
     /** A JSON object gives its keys, an array its indexes; no data gives no templates. */
-    private fun <T> parse(clazz: Class<T>, json: String): Map<String, T> =
-        when (val tree = JsonParser.parseString(json)) {
-            is JsonObject -> tree.entrySet().associate { (key, value) -> key to gson.fromJson(value, clazz) }
+    private fun <T> parse(
+        clazz: Class<T>, json: String,
+        onInvalid: (key: String, cause: JsonParseException) -> Unit = { _, cause -> throw cause },
+    ): Map<String, T> {
+        val entries = when (val tree = JsonParser.parseString(json)) {
+            is JsonObject -> tree.entrySet().map { (key, value) -> key to value }
             is JsonArray -> tree.withIndex().filter { !it.value.isJsonNull }
-                .associate { (index, value) -> index.toString() to gson.fromJson(value, clazz) }
-            else -> emptyMap()
+                .map { (index, value) -> index.toString() to value }
+            else -> return emptyMap()
         }
+        val templates = linkedMapOf<String, T>()
+        for ((key, value) in entries) {
+            try {
+                templates[key] = gson.fromJson(value, clazz)
+            } catch (e: JsonParseException) {
+                onInvalid(key, e)
+            }
+        }
+        return templates
+    }
 }
